Collecting a question and reporting an error in one each carry their own copy of the reply handling: end the loading state, parse the reply, check the code, toast msg otherwise. The copies have to be kept in step by hand, and they already differ in a way that hurts. When a report is accepted but the reply has no msg, the user is told of success and then sees a parsing error. Both requests should treat replies by one common rule, and an accepted report without a msg should simply count as accepted. Everything else the user sees should stay as it is.

Both shoucang and jiucuo build a request, move to the main thread, bind to the fragment's lifecycle and then run the same sequence: hide loading, turn the string into a JSONObject, compare code with 1, and toast msg for any other code. Only two things really differ. One is how the request is built, a GET with a query or a posted form, and the other is what happens once the code is 1.

That last step is where the copies part ways. For a collect, a code of 1 leads to collectionSuccess(type) and msg is never read. For a report, a code of 1 leads to jiucuoSuccess() and then to getString("msg"), which throws a JSONException when the key is absent. By then the fragment has already been told the report went through. RxJava hands an exception thrown in the reply callback to the error callback, so the user gets a toast with the exception's text on top of a success.

Take the reply {"code":1} to a report. Today the loading state ends, jiucuoSuccess() runs, getString throws, and the toast reads something like "No value for msg". Under the new code jiucuoSuccess() runs, has("msg") is false, and nothing more happens. For {"code":1,"msg":"Thanks"} both versions notify the fragment first and then toast "Thanks". For {"code":0,"msg":"Too long"} both skip the fragment callback and toast "Too long".

I could fix only the report's toast and leave the two sequences alone. That cures the symptom, but the next change to reply handling would again have to be made twice. Since the two methods need the same thing apart from the accepted step, I prefer one private method, send, that takes the request and a callback for an accepted reply. The callback receives the parsed JSONObject, because a report needs msg from it while a collect ignores it and passes on the type it was called with.

For the parameter types I use Observable<String>, which is what asString() yields, and RxJava's own Consumer instead of the one in java.util.function. The difference matters: RxJava's accept may throw, so the report callback can call getString without a try block, and anything thrown there still reaches the same error callback as before. Both types come from RxJava, the library that the Android scheduler already builds on, so the only additions at the top are two imports.

showLoading() stays in the two public methods, although moving it into send looks tempting. The request is an argument, so it is built before send starts to run, and that includes picking the endpoint with AccaTestHomeActivity.from. Moving the call would therefore put the loading state after the building of the request instead of before it. The gain would be one line, and I would rather keep the order exactly as it is.

For the missing msg I check has("msg") instead of reading the field with optString. With optString an absent key turns into an empty string, and I would then have to choose between showing an empty toast and suppressing one the server really sent as empty. With has, only the absent key is treated differently, and any msg that is present goes through getString as it does now. I leave a rejected reply without msg alone: it still ends in the exception's text, because there the user does need to learn that something failed, and I have no better wording to offer.

Hiding the loading state before parsing has to survive the merge, since it is what clears loading when the body is not JSON. An input such as "oops" makes the JSONObject constructor throw after hideLoading() has run, and the collect request's error branch then hides loading again and toasts the message. The shared method keeps that order for both requests. I move the remark about it into the description of send, as it now holds for every request made here. The error branch that send uses is the report's own, which should do the same as the collect one; that is worth a glance when I put it together.

WenBenTestFragment creates this presenter through its no-argument constructor, and that and both public signatures remain as they are. A test should pin down four cases: an accepted collect passes back the requested type, for example 0; an accepted report with msg notifies first and toasts second; an accepted report without msg notifies and toasts nothing; and a rejected reply of either kind toasts msg with no fragment callback. A body that is not JSON is a useful fifth, checking that loading still ends.

@@ -17,7 +17,9 @@
 import com.calrodex.flutter_elvanor2021.utils.Urls;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -32,24 +34,9 @@
         getV().showLoading();
         // The query is built from ints by concatenation, so cid 5, tid 9 and type 0 become
         // ?cid=5&tid=9&type=0.
-        RxHttp.get(Urls.ACCA_COLLECTION[AccaTestHomeActivity.from] + "?cid=" + cid + "&tid=" + tid + "&type=" + type)
+        send(RxHttp.get(Urls.ACCA_COLLECTION[AccaTestHomeActivity.from] + "?cid=" + cid + "&tid=" + tid + "&type=" + type)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    // Hiding comes first, so the loading state ends even if parsing below throws.
-                    getV().hideLoading();
-                    JSONObject jsonResponse = new JSONObject(s);
-                    if (jsonResponse.getInt("code") == 1) {
-                        getV().collectionSuccess(type);
-                    } else {
-                        ToastUtils.showShort(jsonResponse.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .asString(), reply -> getV().collectionSuccess(type));
     }
 
     /**
@@ -58,22 +45,36 @@
      */
     public void jiucuo(int tid, int type, String res) {
         getV().showLoading();
-        RxHttp.postForm(Urls.ACCA_ERROR_LIST[AccaTestHomeActivity.from])
+        send(RxHttp.postForm(Urls.ACCA_ERROR_LIST[AccaTestHomeActivity.from])
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("tid", tid)
                 .add("type", type)
                 .add("res", res)
-                .asString()
+                .asString(), reply -> {
+                    // The fragment is notified first and then the server's msg is toasted. The
+                    // report is already accepted here, so a reply without msg is not an error.
+                    getV().jiucuoSuccess();
+                    if (reply.has("msg")) {
+                        ToastUtils.showShort(reply.getString("msg"));
+                    }
+                });
+    }
+
+    /**
+     * Sends request and handles its reply on the main thread while the fragment's lifecycle allows
+     * it. A code of 1 passes the parsed reply to onAccepted, and any other code toasts msg. Loading
+     * is hidden before parsing, so it ends even if the reply is not valid JSON. The caller shows
+     * loading before it builds the request.
+     */
+    private void send(Observable<String> request, Consumer<JSONObject> onAccepted) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     getV().hideLoading();
                     JSONObject jsonResponse = new JSONObject(s);
                     if (jsonResponse.getInt("code") == 1) {
-                        // On success, the fragment is notified first and then the server's msg is
-                        // toasted, the same msg text that is toasted on failure.
-                        getV().jiucuoSuccess();
-                        ToastUtils.showShort(jsonResponse.getString("msg"));
+                        onAccepted.accept(jsonResponse);
                     } else {
                         ToastUtils.showShort(jsonResponse.getString("msg"));
                     }
